When a grid cell is bound, the role badge is first shown, then given an image or hidden again, and the hiding is written out separately for an unknown role code and for a missing one. Make the rule for which role gets which badge readable in one place, with a single point that decides whether the badge shows. What members see must stay the same.

The badge part of the bind mixes two questions: which image belongs to a role, and whether the badge view shows at all. It sets `img_select` to `VISIBLE` up front, then walks a null check with a nested chain on `getRoleCode()`. Two of the four outcomes undo that first step with the same `setVisibility(View.GONE)` call, once for an unrecognised code and once for null. The comment above it has to explain this show-then-hide sequence, which suggests the structure is harder than the rule it expresses.

The rule itself is small: "2" gives `icon_gly`, "1" gives `icon_gldt`, and anything else gives no badge. I want that mapping in a private method of its own, `badgeFor`, which returns a mipmap id or 0 for no badge. Zero is safe as the marker because Android never assigns it to a real resource. The bind then has one two-way decision: set the image and show the view, or hide it. Merely folding the null check into the chain would get rid of one duplicate, but would keep the optimistic `VISIBLE` and leave the mapping tangled with view calls.

I write the comparisons with the literal first, so `"2".equals(...)` is simply false for a null code and the outer null check is no longer needed. The method takes the member bean rather than the code, so the role lookup also moves out of the bind. It can be static, since it depends on nothing but its argument.

Recycling is the case to be careful with. A cell that last displayed a member without a badge has `img_select` hidden, so a later bind for a member with one must make it visible again; the reverse must hide it. Both branches of the new decision therefore write the visibility, and the comment should say why neither may be dropped. When there is no badge, the image resource is left alone, as it is today, which does no harm because the view is `GONE`.

Take a code of "1". Today the view becomes `VISIBLE`, the null check passes, the comparison with "2" fails and `icon_gldt` is set; with the new lines `badgeFor` returns `R.mipmap.icon_gldt`, which is set before the view is shown. Take a null code: today the view goes `VISIBLE` and then `GONE` through the outer else, whereas the new lines get 0 and write only `GONE`. A code of "3" ends the same way, through the inner else today and through the same 0 afterwards. A test should pin down "2", "1", another code and null, and should also rebind one cell from null to "2" and back. `TeamCreateActivity` and `TeamManagerDetailActivity` only construct the adapter with a context and a list, so neither needs to change.

@@ -85,18 +85,12 @@
                 Glide.with(context).load(R.mipmap.ic_zhanwei).into(holder.img_logo);
             }
 
-            // The badge is made visible before the role check because an earlier member with no
-            // badge may have hidden it in this recycled cell. Each case below then either sets the
-            // image or hides it again.
-            holder.img_select.setVisibility(View.VISIBLE);
-            if (bean.getRoleCode() != null) {
-                if (bean.getRoleCode().equals("2")) {
-                    holder.img_select.setImageResource(R.mipmap.icon_gly);
-                } else if (bean.getRoleCode().equals("1")) {
-                    holder.img_select.setImageResource(R.mipmap.icon_gldt);
-                } else {
-                    holder.img_select.setVisibility(View.GONE);
-                }
+            // Both branches write the visibility because an earlier member may have left the badge
+            // of this recycled cell either shown or hidden.
+            int badge = badgeFor(bean);
+            if (badge != 0) {
+                holder.img_select.setImageResource(badge);
+                holder.img_select.setVisibility(View.VISIBLE);
             } else {
                 holder.img_select.setVisibility(View.GONE);
             }
@@ -106,6 +100,19 @@
         return view;
     }
 
+
+    /**
+     * Returns the badge image for the member's role, or 0 when the role has no badge.
+     */
+    private static int badgeFor(TeamMBean.CircleTeamUsersBean bean) {
+        if ("2".equals(bean.getRoleCode())) {
+            return R.mipmap.icon_gly;
+        }
+        if ("1".equals(bean.getRoleCode())) {
+            return R.mipmap.icon_gldt;
+        }
+        return 0;
+    }
 
     private class Holder {
 
